The five fiscal memory readings (by date, by reduction and to serial) each time the library call, but the figure goes only into a log line and is then lost. To learn how long readings usually take, someone has to collect those lines by hand. Code in this package should be able to ask the wrapper for a readable summary per reading function: how many readings, with total, shortest, average and longest time. Readings with different return values must stay apart, so quick refusals do not distort the average. It should also be possible to start the summary afresh. Forwarding, return values and log lines stay as they are.

Each of the five Bematech_FI_LeituraMemoriaFiscal methods takes t0 before the library call and t1 after it, computes t as the difference, concatenates t and retorno into one log line and returns retorno. After the return t is gone. The class comment says as much: no method keeps state between calls. The measurement is therefore made every time, but nothing in the program can use it afterwards.

That matters most for the fiscal memory readings. Their duration probably grows with the range requested and with what the device holds, so one figure says little and a series says a lot. A question such as how long a reading by reduction normally takes on this machine can only be answered today by gathering the lines with "tempo de execucao" and doing the sums outside the program.

I keep the change to those five functions and do not extend it to every forwarded call. They form one family and their names say so. Payment or closing calls are a different kind of operation, and mixing them into one report would make it longer without making it clearer. If another family needs the same thing later, the accumulator is not tied to fiscal memory in its structure, only in the names of the summary methods.

The main design question is what to do with retorno. A single average per function is the obvious choice, but a reading the library refuses at once takes a few milliseconds and would drag the average down. I also do not want to decide here which codes mean success, because the wrapper passes retorno back without interpreting it. Grouping by the returned value solves both: each code gets its own count and times, and whoever reads the summary applies the meaning.

Take three calls to Bematech_FI_LeituraMemoriaFiscalReducao: two return 1 after 3000 ms and 3500 ms, and one returns 0 after 12 ms. Under the present code the log receives three separate exit lines, the first ending in "tempo de execucao = 3000ms  /  retorno = 1", and nothing else remains. A plain average over all three would be 2170 ms, a duration that none of the readings comes near.

With the new code the same three exit lines are written, and the summary holds two lines for that function. The one for retorno = 0 shows leituras = 1 with total, menor, media and maior all at 12ms. The one for retorno = 1 shows leituras = 2, total = 6500ms, menor = 3000ms, media = 3250ms and maior = 3500ms. The average is an integer division, so a fraction of a millisecond is dropped, which does not matter at this scale.

The recording happens right after t is computed, and so after the library has returned. Two cases stay out of the summary as a result. When there is no wrapped library the method leaves with 0 before t0 is taken, so nothing is counted, which is right because nothing was read. When the library call throws, the exception passes through as it does now, and that reading is missing from the summary just as it is already missing its exit line.

The first of those cases has a useful side effect. A caller that receives 0 cannot tell a missing library from a library that answered 0. In the summary, a group for retorno = 0 only exists if the library really returned 0. I do not rely on this anywhere, but it follows directly from where the recording sits.

I pass on the same t that goes to the log, taken from System.currentTimeMillis. A clock adjustment in the middle of a reading would therefore enter the summary too, and would stay in the shortest or longest value until the summary is cleared. A monotonic clock would avoid that, but the logged figure would then come from a different source than in all the other methods, or the two figures would disagree. I prefer that summary and log always match, and being able to clear the summary gives a way out after such an incident.

For storage I use a TreeMap of function names, each holding a TreeMap of return values. The sorted order makes the text stable: the same readings give the same summary whatever order they came in. The size is bounded by five names times the distinct codes the library returns, so there is no growth to worry about, and individual readings are not kept. I write the generic types out in full and use only java.util, so the code asks little of the language level.

A reading may well run on a different thread from the one that asks for the summary, since a long device operation is a natural candidate for the background. All access to the maps therefore goes through a synchronized block on the map itself. The lock is taken only after the library call has ended, so asking for the summary never waits for a reading in progress, and readings are not serialised by it.

The methods that report and clear the summary have no public modifier. The class comment says that every public method forwards one call, and I want that to remain true. The class itself is only visible inside its package, so nothing is lost. The sentence that no state is kept between calls does become false, so the comment has to name the exception and say that the summary never influences what is forwarded or returned.

The summary belongs to each wrapper instance rather than to the class, because bibBemaFI is an instance field as well and the times describe that particular library. Elsewhere in the package the class is also used through its static getBuffer, in the reading cache and in the fiscal printer class, and an added instance field does not touch that use. Showing the summary on a screen or in a support report is a separate step that I leave to those who need it.

A test needs a stand-in for IntBibliotecaBemaFI with chosen return values, and how it gets into bibBemaFI still has to be checked. It should pin that an unused wrapper gives an empty string, that two codes for one function give two lines with the right counts in ascending order of code, that calls without a library or with an exception leave the summary alone, and that clearing empties it. Exact times depend on the clock, so the arithmetic is best pinned by recording fixed values such as 3000 and 3500 directly through reflection or a small hook.

@@ -4,10 +4,16 @@
  * unchanged. Around that call each method writes an entry log line, measures the elapsed
  * wall-clock milliseconds of the call alone, and writes an exit line with that time and the return
  * value. All methods share the one bibBemaFI field and the same log prefix. When the field is
- * null, each method logs an error and returns 0 without forwarding anything. No method keeps state
- * between calls, so the wrapper adds no ordering rules of its own.
+ * null, each method logs an error and returns 0 without forwarding anything. No state is kept
+ * between calls, with one exception: the timing summary of the five
+ * Bematech_FI_LeituraMemoriaFiscal methods, which is recorded, reported and cleared by the
+ * non-public methods at the top of the class. The summary never changes what is forwarded or
+ * returned, so the wrapper adds no ordering rules of its own.
  */
 package com.fensaro.devices.bematech.bemafi;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wrapper methods that forward each library call to the wrapped library,
@@ -25,6 +31,100 @@
      * only read it, so until it holds an instance every call takes the error branch and returns 0.
      */
     private IntBibliotecaBemaFI bibBemaFI = null;
+    /**
+     * Times of the fiscal memory readings, grouped by function name and then by the value the
+     * library returned. Both levels are sorted so the summary text has a stable order. Every
+     * access is synchronized on this map.
+     */
+    private final Map<String, Map<Integer, TempoLeitura>> temposLeitura =
+        new TreeMap<String, Map<Integer, TempoLeitura>>();
+
+    /**
+     * Accumulated times of the readings that share one function and one return value. Only the
+     * totals are kept, never the individual readings.
+     */
+    private static final class TempoLeitura {
+
+        /** Number of readings added so far. */
+        private int quantidade = 0;
+        /** Sum of all times, in milliseconds. */
+        private long total = 0;
+        /** Shortest time, in milliseconds; meaningful only after the first reading. */
+        private long menor = Long.MAX_VALUE;
+        /** Longest time, in milliseconds; meaningful only after the first reading. */
+        private long maior = Long.MIN_VALUE;
+
+        private void soma(long t) {
+            this.quantidade++;
+            this.total += t;
+            this.menor = Math.min(this.menor, t);
+            this.maior = Math.max(this.maior, t);
+        }
+
+        /**
+         * Average in whole milliseconds, fraction dropped. An instance is only stored together
+         * with its first reading, so quantidade is never 0 here.
+         */
+        private long media() {
+            return this.total / this.quantidade;
+        }
+    }
+
+    /**
+     * Adds one finished reading to the summary. It is called only after the library has returned,
+     * so calls without a wrapped library and calls that throw are not counted.
+     */
+    private void registraLeitura(String funcao, int retorno, long t) {
+        synchronized (this.temposLeitura) {
+            Map<Integer, TempoLeitura> porRetorno = this.temposLeitura.get(funcao);
+            if (porRetorno == null) {
+                porRetorno = new TreeMap<Integer, TempoLeitura>();
+                this.temposLeitura.put(funcao, porRetorno);
+            }
+            TempoLeitura tempo = porRetorno.get(retorno);
+            if (tempo == null) {
+                tempo = new TempoLeitura();
+                porRetorno.put(retorno, tempo);
+            }
+            tempo.soma(t);
+        }
+    }
+
+    /**
+     * Summary of the fiscal memory readings made through this wrapper: one line, ended by a line
+     * feed, for each function and return value, for example
+     * "Bematech_FI_LeituraMemoriaFiscalReducao  /  retorno = 1  /  leituras = 2  /  total = 6500ms
+     * /  menor = 3000ms  /  media = 3250ms  /  maior = 3500ms" (without the break shown here). The
+     * return values are not interpreted. With no readings the result is an empty string.
+     */
+    String getResumoLeituraMemoriaFiscal() {
+        StringBuilder resumo = new StringBuilder();
+        synchronized (this.temposLeitura) {
+            for (Map.Entry<String, Map<Integer, TempoLeitura>> funcao : this.temposLeitura.entrySet()) {
+                for (Map.Entry<Integer, TempoLeitura> grupo : funcao.getValue().entrySet()) {
+                    TempoLeitura tempo = grupo.getValue();
+                    resumo.append(funcao.getKey());
+                    resumo.append("  /  retorno = ").append(grupo.getKey());
+                    resumo.append("  /  leituras = ").append(tempo.quantidade);
+                    resumo.append("  /  total = ").append(tempo.total).append("ms");
+                    resumo.append("  /  menor = ").append(tempo.menor).append("ms");
+                    resumo.append("  /  media = ").append(tempo.media()).append("ms");
+                    resumo.append("  /  maior = ").append(tempo.maior).append("ms");
+                    resumo.append("\n");
+                }
+            }
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Discards all recorded times, so the summary starts again with the next reading that ends.
+     */
+    void zeraResumoLeituraMemoriaFiscal() {
+        synchronized (this.temposLeitura) {
+            this.temposLeitura.clear();
+        }
+    }
 
     /**
      * Pattern repeated by every method below: log entry, return 0 if there is no library,
@@ -370,6 +470,8 @@
             this.bibBemaFI.Bematech_FI_LeituraMemoriaFiscalDataCV0909(arg1, arg2, arg3);
         long t1 = System.currentTimeMillis();
         long t = t1 - t0;
+        // The summary receives the same figure that goes to the exit line below.
+        this.registraLeitura("Bematech_FI_LeituraMemoriaFiscalDataCV0909", retorno, t);
         this.log(logMsg + "tempo de execucao = " + t + "ms" + "  /  retorno = " + retorno);
         return retorno;
     }
@@ -389,6 +491,7 @@
         int retorno = this.bibBemaFI.Bematech_FI_LeituraMemoriaFiscalDataMFD(arg1, arg2, arg3);
         long t1 = System.currentTimeMillis();
         long t = t1 - t0;
+        this.registraLeitura("Bematech_FI_LeituraMemoriaFiscalDataMFD", retorno, t);
         this.log(logMsg + "tempo de execucao = " + t + "ms" + "  /  retorno = " + retorno);
         return retorno;
     }
@@ -407,6 +510,7 @@
         int retorno = this.bibBemaFI.Bematech_FI_LeituraMemoriaFiscalReducao(arg1, arg2);
         long t1 = System.currentTimeMillis();
         long t = t1 - t0;
+        this.registraLeitura("Bematech_FI_LeituraMemoriaFiscalReducao", retorno, t);
         this.log(logMsg + "tempo de execucao = " + t + "ms" + "  /  retorno = " + retorno);
         return retorno;
     }
@@ -429,6 +533,7 @@
             this.bibBemaFI.Bematech_FI_LeituraMemoriaFiscalReducaoMFD(arg1, arg2, arg3);
         long t1 = System.currentTimeMillis();
         long t = t1 - t0;
+        this.registraLeitura("Bematech_FI_LeituraMemoriaFiscalReducaoMFD", retorno, t);
         this.log(logMsg + "tempo de execucao = " + t + "ms" + "  /  retorno = " + retorno);
         return retorno;
     }
@@ -449,6 +554,7 @@
             this.bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialData(arg1, arg2);
         long t1 = System.currentTimeMillis();
         long t = t1 - t0;
+        this.registraLeitura("Bematech_FI_LeituraMemoriaFiscalSerialData", retorno, t);
         this.log(logMsg + "tempo de execucao = " + t + "ms" + "  /  retorno = " + retorno);
         return retorno;
     }
